The status tip under the photo wall only stays tappable after it has once shown "request more". Moving to loading, no data, no more data or month no data leaves the retry listener on the message. A tap during loading can then start a second request, and a tap on a final "no more data" message still triggers a retry. The tip should offer retry only while it shows the retry message. It should also be possible to ask the tip which state it is showing, instead of tracking that separately.

Today setState is a switch over ListState. Each branch sets the message text and the spinner visibility directly. The REQUEST_MORE branch also calls setRetryClickListener. That call makes messageView clickable and gives it a new TipClickListener. No branch undoes it, and the comment inside the REQUEST_MORE case says so: once REQUEST_MORE has been shown, the message stays tappable for good.

Take a concrete sequence. The list shows REQUEST_MORE, then goes to LOADING. With the present code the text becomes the loading string and the spinner is VISIBLE. messageView is still clickable and still holds the TipClickListener. A tap on "loading" therefore runs the retry path again while a request is in flight. The same happens later with NO_MORE_DATA or NO_DATA, where retry makes no sense. The view offers an action in states where it should not.

The fix belongs in setState, because that is the only place the tip learns its state. Every handled state other than REQUEST_MORE should drop the listener and the clickable flag. REQUEST_MORE keeps calling setRetryClickListener as it does now. I add a clearRetryClickListener counterpart that calls messageView.setOnClickListener(null) and then messageView.setClickable(false). The order matters. Android's setOnClickListener switches a non-clickable view to clickable even when the listener is null. Resetting the flag afterwards leaves the view truly inert. I make the method public to match setRetryClickListener.

One alternative would be to keep the listener attached and make it check the current state before acting. That would spread the tip's state logic into TipClickListener, which lives in its own file. It would also leave the text looking tappable. Removing the listener keeps the rule in one place. The view is only clickable when it is meant to be. The other alternative is to toggle only setClickable. That would still leave a stale listener attached, and a stray performClick would still fire it. Clearing both is cleaner.

While rewriting the switch, I also pull the repeated pair of setText and setVisibility calls into a small private helper, showTip. It takes the message resource and a flag for whether the spinner shows. Each branch then reads as one line for the tip and one for the retry listener. The existing rule, that only LOADING shows the spinner and everything else uses GONE, stays exactly the same. LOADING passes true and the other four pass false. The order of setText and setVisibility changes for LOADING, but both happen in the same call before any layout pass, so nothing visible differs.

The NO_DATA branch currently has no break and falls into default. Default only breaks, so behaviour is the same. Since that branch now also clears the listener, I give it its own break so nobody later adds code to default and gets it run for NO_DATA by accident.

The second half of the request is reporting the state. The list view already calls setState with ListState values, including a path that forwards a variable state. I add a currentState field, set at the top of setState, and a public getState that returns it. Before the first setState call it returns null, and the field comment says so. I record the state even for values that reach default. getState then honestly reports the last value passed in, rather than the last value the switch happened to handle. The header comment now describes both behaviours.

For a value that reaches default, the switch still does nothing to the text, the spinner or the listener. That is deliberate. I do not know whether ListState has members beyond the five handled here. Guessing a message or spinner state for them would change behaviour nobody asked to change. Any unhandled value keeps whatever retry state was there before, just as today.

Another case is TipClickListener switching the tip to LOADING from inside its own onClick. That seems likely, since it is given the tip view. Then clearRetryClickListener runs during the click callback. Android reads the listener before invoking it, so clearing it inside the callback is safe. The effect is exactly the wanted one: the first tap starts the retry and later taps do nothing until REQUEST_MORE comes back. REQUEST_MORE shown twice in a row still creates a fresh TipClickListener each time, as it does now, so its construction is unchanged.

Under the new lines, the sequence REQUEST_MORE then LOADING ends with the loading text and the spinner VISIBLE. messageView.isClickable() is false, the click listener is null, and getState() returns LOADING. The sequence LOADING then REQUEST_MORE ends with the request-more text, the spinner GONE, the message clickable with a TipClickListener, and getState() returning REQUEST_MORE. MONTH_NO_DATA, NO_MORE_DATA and NO_DATA show their same strings with the spinner GONE, as before, and now also leave the message unclickable.

Callers keep working unchanged. The constructors, setState and setRetryClickListener keep their signatures, and the fields keep their names. A test should first pin the transition from REQUEST_MORE to each other handled state, checking that messageView is no longer clickable and that performClick returns false. Next, REQUEST_MORE must still make it clickable with a listener. getState should return null on a fresh view and the last value passed afterwards. Finally, the spinner must be VISIBLE only for LOADING, with each state keeping its existing message string.

@@ -2,7 +2,9 @@
  * A centred horizontal row holding a small spinner and a message, used as a status tip for the
  * photo wall list. Every constructor runs init, which builds both children, so setState can be
  * called right after construction. setState maps each ListState to a message string and spinner
- * visibility, and it attaches a retry click listener for REQUEST_MORE.
+ * visibility. The message is tappable only while REQUEST_MORE is shown: that state attaches a
+ * retry click listener, and every other handled state removes it again. getState reports the
+ * last state passed to setState.
  */
 package com.ixmefen.widget;
 
@@ -22,6 +24,9 @@
 	ProgressBar progressBar = null;
 	TextView messageView = null;
 	
+	// The last state passed to setState, or null before the first call.
+	ListState currentState = null;
+	
 	public PhotoWallTipView(Context context) {
 		super(context);
 		init(context);
@@ -36,6 +41,11 @@
     public PhotoWallTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+    
+    public ListState getState()
+    {
+        return currentState;
     }
     
     private void init(Context ctx)
@@ -60,34 +70,41 @@
     	addView(messageView, -1);
     }
     
+    private void showTip(int messageRes, boolean loading)
+    {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.messageView.setText(messageRes);
+    }
+    
     public void setState(ListState state)
     {
+    	currentState = state;
 
     	// Only LOADING makes the spinner visible; every other listed state hides it with GONE.
+    	// Only REQUEST_MORE leaves the message tappable; every other listed state drops the retry
+    	// listener, so a tap while loading or after the last page cannot start another request.
     	switch(state)
     	{
     	case LOADING:
-    		this.messageView.setText(R.string.wall_list_loading);
-    		this.progressBar.setVisibility(View.VISIBLE);
+    		clearRetryClickListener();
+    		showTip(R.string.wall_list_loading, true);
     		break;
     	case MONTH_NO_DATA:
-    		this.progressBar.setVisibility(View.GONE);
-    		this.messageView.setText(R.string.wall_list_month_no_data);
+    		clearRetryClickListener();
+    		showTip(R.string.wall_list_month_no_data, false);
     		break;
     	case REQUEST_MORE:
-    		this.progressBar.setVisibility(View.GONE);
-    		this.messageView.setText(R.string.wall_list_request_more);
-            // No later state removes this listener or the clickable flag, so the message stays
-            // tappable once REQUEST_MORE has been shown.
+    		showTip(R.string.wall_list_request_more, false);
             setRetryClickListener();
     		break;
         case NO_MORE_DATA:
-            this.progressBar.setVisibility(View.GONE);
-            this.messageView.setText(R.string.wall_list_no_more_data);
+            clearRetryClickListener();
+            showTip(R.string.wall_list_no_more_data, false);
             break;
         case NO_DATA :
-        	this.progressBar.setVisibility(View.GONE);
-            this.messageView.setText(R.string.wall_list_data_deleted);
+            clearRetryClickListener();
+        	showTip(R.string.wall_list_data_deleted, false);
+        	break;
     	default: break;
     	}
     }
@@ -97,4 +114,11 @@
         this.messageView.setClickable(true);
         this.messageView.setOnClickListener(new TipClickListener(this));
     }
+
+    public void clearRetryClickListener()
+    {
+        // setOnClickListener marks the view clickable even for null, so reset the flag afterwards.
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
+    }
 }
